The pull-to-refresh list only loads the next page when the user drags the footer up past the end and lets go, or taps the footer. Someone who flings down a long feed stops dead at the footer and has to make a second, deliberate gesture every time. Screens that page through long lists need an opt-in mode where scrolling to the end, or near it, starts the next load by itself. Existing screens must keep today's behaviour unless they switch the mode on. The mode must not start loads on an empty list, during a refresh, after the footer says there is no more, or in an endless retry loop.

Today the list has three ways into `startLoadMore`. A release in `onTouchEvent` starts it when the footer's bottom margin is over `PULL_LOAD_MORE_DELTA` (50). A click listener installed by `setPullLoadEnable(true)` starts it on a tap on the footer. Both go through the single guard at the top of `startLoadMore`, which returns unless pull load is enabled, no load is running, and the footer is not in `STATE_NOMORE`. Nothing reacts to the list simply being scrolled to the end. The class already registers itself as its own scroll listener in `init`, and `onScroll` stores `totalItemCount`, but only so the pull-up check in `onTouchEvent` can compare `getLastVisiblePosition()` against `mTotalItemCount - 1`.

The natural home for an automatic load is therefore `onScroll`, which already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll. The last visible position is `firstVisibleItem + visibleItemCount - 1`, and the footer, added in `init`, sits at `totalItemCount - 1`. I also want an optional look-ahead, so a caller can ask for the load to begin a few rows before the footer shows and hide the network wait. The trigger condition is then `lastVisible >= totalItemCount - 1 - mAutoLoadDistance`.

The mode must be opt-in. Every screen that uses this list today expects the pull or the tap, and some call `stopLoadMore(JSONArray)` and then rely on the footer staying put. So `mAutoLoadEnable` defaults to false. Callers switch it on with `setAutoLoadEnable(true)` and set the look-ahead with `setAutoLoadDistance`. A negative distance would push the threshold past the footer and never fire, so I clamp it to 0 rather than reject it. I add the matching getters so a screen can read back what it set.

The hard part is that `onScroll` is not only a user-scroll callback. `AbsListView` also reports it after layout passes: when an adapter is set, when a page is appended, when the data set changes. Suppose a load fails and the owner calls plain `stopLoadMore()`. The footer goes back to `STATE_NORMAL`, `mPullLoading` becomes false, and the next layout-driven `onScroll` still sees the footer on screen. A naive check would start another load at once, fail, and loop for as long as the network is down. To stop this, `onScrollStateChanged` now records the reported state in `mScrollState`. The automatic path only acts while that state is not `SCROLL_STATE_IDLE`, which means while the user drags or flings. After a failure the list stays quiet until the user moves it again, and that is a fair signal to retry.

I considered another guard: remember the row count at which the last auto load began, and refuse to fire again until the count grows. That stops the retry loop too. But it also blocks a deliberate retry after a failure until the user pulls or taps, and it needs resetting whenever the adapter is swapped. The scroll-state rule is simpler, needs no reset, and matches what a user expects: scrolling at the end means "give me more".

Empty lists need their own rule. With no data rows, `totalItemCount` counts only the header and the footer, so the last visible position is already the footer's. A screen that has just been created, or whose first request returned nothing, would start loading "more" of nothing the moment any scroll state change came through. I compute the data rows as `totalItemCount - getHeaderViewsCount() - getFooterViewsCount()` and skip when that is 0 or less. Going through the `ListView` counts rather than assuming one header and one footer keeps the rule right for the subclass that extends this list, which probably adds no rows of its own, though that still has to be checked. I also skip when `visibleItemCount` is 0, because the last-visible arithmetic means nothing then.

A refresh running alongside a load would let two requests race to rewrite the same adapter. So the automatic path also returns while `mPullRefreshing` is true. This covers both a refresh started by pulling the header and one opened with `showHeaderRefreshing`. I leave the pull and tap paths as they are, since changing what happens there is outside this task. Once `stopRefresh` runs, the next user scroll at the end can load normally.

The new helper checks `mEnablePullLoad`, `mPullLoading` and the auto flag itself, even though `startLoadMore` repeats the first two and also checks `STATE_NOMORE`. The early return keeps `onScroll`, which runs on every frame of a fling, as cheap as it is today when the mode is off. The authoritative guard stays in `startLoadMore`. I widen its comment to say it covers all three entry points. The no-more state therefore still wins: once `stopLoadMore(JSONArray)` sets `STATE_NOMORE` after an empty page, flinging at the end does nothing, exactly as pulling does.

For a worked example, take one header, ten data rows and the footer, so `totalItemCount` is 12 and the footer is position 11. A fling that reaches `firstVisibleItem` 5 with `visibleItemCount` 7 makes the last visible position 11. Today nothing happens; the footer just sits there in its normal state. With auto load on and a distance of 0, `mScrollState` is `SCROLL_STATE_FLING`, the data rows come to 12 − 1 − 1 = 10, and 11 ≥ 11 holds. So `startLoadMore` sets `mPullLoading`, shows `STATE_LOADING` and calls `onLoadMore`. With a distance of 2, a position of `firstVisibleItem` 3 and `visibleItemCount` 7 already qualifies, because the last visible position is 9 and the threshold is 12 − 1 − 2 = 9.

A second example covers the empty list. Header and footer alone give `totalItemCount` 2, the header and footer counts are 1 each, so the data rows are 0. The helper returns even though the footer is in view, and the list behaves as it does today.

Ordering inside `onScroll` matters a little. I keep storing `mTotalItemCount` first, then forward to the caller's listener, and check for an auto load last. A screen that watches scrolling, such as the home page that sets its own listener, sees the scroll position before its `onLoadMore` runs. In `onScrollStateChanged` the state is stored before forwarding, so that a caller reacting to the change sees the list in a consistent state.

Comments have to follow. The file header says the list registers itself as a scroll listener to learn the row count. The class comment says load-more starts on a pull or a tap. The `stopLoadMore` doc should explain why a failed load is not retried on its own. I update all three, and the new fields carry their own explanations, including why the idle state is excluded.

No existing signature, default or result changes. Callers that never touch the new setters get identical behaviour, because the helper returns on `!mAutoLoadEnable` before anything else. `setOnScrollListener` still only stores the caller's listener, and every callback is still forwarded.

A test should pin down several cases. With the mode off, a scroll reaching the footer never calls `onLoadMore`. With it on, a scroll in the fling or touch-scroll state that reaches the footer calls it exactly once, and further `onScroll` calls during the load do not call it again. An `onScroll` in the idle state never triggers. An empty adapter never triggers. `STATE_NOMORE` and a running refresh block the call. A distance of 2 fires two rows early, and a negative distance behaves like 0.

@@ -3,8 +3,10 @@
  * movement. onTouchEvent grows the header's height or the footer's bottom margin by the drag
  * divided by OFFSET_RADIO; on release it decides whether to start a refresh or a load, then
  * animates the size back through a Scroller that computeScroll polls. The list registers itself as
- * its own scroll listener to learn the total row count, and forwards every callback to any
- * listener set by callers. Owners end each round with stopRefresh or stopLoadMore.
+ * its own scroll listener to learn the total row count and the scroll state. When auto load is
+ * switched on, a user scroll that brings the footer (or a row within the chosen distance of it)
+ * into view starts a load as well. Every callback is still forwarded to any listener set by
+ * callers. Owners end each round with stopRefresh or stopLoadMore.
  */
 package com.melnoro.taojie.views;
 
@@ -21,8 +23,9 @@
 
 /**
  * 下拉刷新、上拉加载更多的列表. Its refresh header is always header row 0 and its footer the last row.
- * Load-more starts on a pull up past the end or a tap on the footer, never while the footer is in
- * its no-more state (3).
+ * Load-more starts on a pull up past the end, a tap on the footer or, with auto load switched on,
+ * a user scroll that reaches the end. It never starts while the footer is in its no-more state
+ * (3).
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -64,6 +67,19 @@
 	private XListViewFooter mFooterView;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/**
+	 * Off by default, so lists that only load on a pull or a tap keep doing so.
+	 */
+	private boolean mAutoLoadEnable = false;
+	/**
+	 * How many rows before the footer an auto load may start; 0 waits for the footer itself.
+	 */
+	private int mAutoLoadDistance = 0;
+	/**
+	 * Last state reported to onScrollStateChanged. Auto load only reacts while the user scrolls
+	 * or flings, never to the onScroll calls that layout changes produce in the idle state.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
 	/**
 	 * Counts the header and footer rows, so the last visible position equals mTotalItemCount - 1
 	 * exactly when the footer is on screen.
@@ -119,6 +135,31 @@
 		}
 	}
 
+	/**
+	 * Lets a scroll that reaches the end of the list start a load without a pull or a tap. It only
+	 * takes effect while pull load is enabled, and never starts a load during a refresh or while
+	 * the footer is in its no-more state.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return mAutoLoadEnable;
+	}
+
+	/**
+	 * Sets how many rows before the footer an auto load may start, so the next page can be fetched
+	 * before the user reaches the end. Negative values count as 0.
+	 */
+	public void setAutoLoadDistance(int rows) {
+		mAutoLoadDistance = Math.max(0, rows);
+	}
+
+	public int getAutoLoadDistance() {
+		return mAutoLoadDistance;
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -143,7 +184,10 @@
 		}
 	}
 
-	/** Ends a load; a footer in the no-more state keeps it. */
+	/**
+	 * Ends a load; a footer in the no-more state keeps it. With auto load on, another load starts
+	 * only once the user scrolls again, so a failed load is not retried in a loop.
+	 */
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
@@ -229,7 +273,7 @@
 	}
 
 	private void startLoadMore() {
-		// Guards both the tap and the pull paths.
+		// Guards the tap, pull and auto paths alike.
 		if (!mEnablePullLoad || mPullLoading || mFooterView.getState() == XListViewFooter.STATE_NOMORE)
 			return;
 		mPullLoading = true;
@@ -300,6 +344,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Remembered so that auto load can tell a user scroll from a layout pass.
+		mScrollState = scrollState;
 		if (mScrollListener != null)
 			mScrollListener.onScrollStateChanged(view, scrollState);
 	}
@@ -310,5 +356,28 @@
 		mTotalItemCount = totalItemCount;
 		if (mScrollListener != null)
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		// Checked after forwarding, so a caller's listener sees the position before onLoadMore.
+		checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Starts a load when auto load is on and a user scroll has brought the footer, or a row within
+	 * mAutoLoadDistance of it, into view. startLoadMore still applies its own guards.
+	 */
+	private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!mAutoLoadEnable || !mEnablePullLoad || mPullLoading || mPullRefreshing)
+			return;
+		// onScroll also runs after layout changes such as a new page or a failed load; only a
+		// scroll the user drives may start a load, so a failing load is not retried in a loop.
+		if (mScrollState == SCROLL_STATE_IDLE)
+			return;
+		// An empty list (only the header and footer rows) has nothing to continue from.
+		int dataRows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataRows <= 0 || visibleItemCount <= 0)
+			return;
+		// The footer is the last row, at totalItemCount - 1.
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		if (lastVisible >= totalItemCount - 1 - mAutoLoadDistance)
+			startLoadMore();
 	}
 }
